A hub knows whether it is online and when it was last seen, but nothing says how long it has been offline. Any screen that wants to show this, or to warn only after a long outage, has to combine the flag and the time itself and remember that a time of 0 means none is known. Let a hub answer how long it has been offline at a given moment, and whether that exceeds a chosen limit. An online hub, an unknown last-seen time and a clock that lags behind must all give sensible answers. Existing accessors and the JSON mapping must stay as they are.

The hub carries two facts about its connection: the `isOnline` flag, mapped from the `is_online` key, and `lastOnline`, a time. Both have a plain getter and setter, and the comment above the flag stresses that they are separate and that the time starts at 0. Nothing relates one to the other. The question a person actually has about a silent hub, namely how long it has been silent, needs both values read together, and today every caller has to do that alone.

The obvious calculation in a caller is the current time minus `getLastOnline()`, and it goes wrong in two ways. It gives a positive figure for a hub that is online, because the last-online time can lie in the past while the flag is true. It also gives nonsense when no time has been stored. With `lastOnline` at 0 and a current time of 1700000000000, the subtraction yields 1700000000000 milliseconds, which reads as an outage of more than fifty years.

I want the rule to live next to the two fields it depends on. `getOfflineMillis` first checks the flag and returns 0 for an online hub, then checks whether a time is known, and only then subtracts. The flag comes first because it is the server's current statement, while the time is only a record of the past. An online hub with no stored time therefore still gives 0 and not an unknown result.

For the unknown case I return a named constant, `OFFLINE_UNKNOWN`, with the value -1. Returning 0 would make an offline hub with no history look the same as an online one. A boxed `Long` with null would work too, but it asks every caller to unbox carefully. A real result is never negative, so -1 cannot collide with one. `hasLastOnline` gives the same test a readable name for callers that only want to know whether there is a time to display.

The current time is an argument and is not read inside the class. The object stays a holder of data with a little arithmetic on top, a list of hubs can be judged against one single moment, and a test can choose its own numbers. HomeManager fills `lastOnline` from a parsed ISO date through `getMillis()`, so the value is in epoch milliseconds, and the argument has to use the same scale. I say so in the comment, since a caller passing seconds would get a wrong answer without any error.

Clocks need some care. The last-online time comes from the server, while the moment passed in will probably come from the phone, and a phone that lags slightly can produce a moment before `lastOnline`. With `lastOnline` at 1700000005000 and a moment of 1700000000000, the plain difference is -5000. I clamp that to 0, which is honest enough for a hub that has only just dropped out, and it also keeps negative numbers free for the unknown marker.

The limit check, `isOfflineLongerThan`, takes a duration with a `TimeUnit`, so a caller can write one day or fifteen minutes without multiplying by hand. `TimeUnit` is in the standard library and its `toMillis` saturates on overflow. The comparison is strict, which matches the wording. An online hub and an unknown time both give false: a warning about a long outage should not rest on a time nobody has. The explicit test of the flag also keeps an online hub at false if someone passes a negative duration.

Take an offline hub with `lastOnline` at 1700000000000 and a moment of 1700007200000. The present class can only hand back the first number and the flag. With the new methods the offline time is 7200000 milliseconds, the check against one hour is true, and the check against two hours is false because the values are equal. If the same hub is marked online, the time is 0 and both checks are false.

The accessors keep their bodies, and no instance field is added. The constant is static, and Gson leaves static fields out by default, so the JSON mapping is not affected. Two comments do need attention. The header says that every getter returns the stored value unchanged, which stops being true once a derived getter exists. The note on `isOnline` should point to where the flag and the time are now read together, and should say what 0 means.

A test should pin down five cases: online with an old time, offline with a known time, offline with 0, a moment earlier than the stored time, and a limit exactly equal to the elapsed time. The 0 case deserves both assertions, the marker from the duration and false from the limit check, because that is where a later simplification would most easily go wrong. None of them needs a real clock, since the moment is passed in.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for one hub: the six annotated fields come from matching JSON keys, while the
  * remaining nine describe its contract, object and address and are stored only through setters;
- * every getter returns the stored value unchanged.
+ * every plain getter returns the stored value unchanged. Only the offline-time methods work out
+ * an answer, from the online flag and the last-online time.
  */
 package ru.sybetra.smarthomemodule.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A security hub of one contract. Gson fills the flat fields from the server's hub object;
@@ -14,6 +17,12 @@
  * last-online time from "last_online".
  */
 public class Hub {
+    /**
+     * Returned by getOfflineMillis for an offline hub whose last-online time is not known. Real
+     * durations are never negative, so the two cannot be confused.
+     */
+    public static final long OFFLINE_UNKNOWN = -1;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -34,7 +43,8 @@
     private boolean isVirtual;
     /**
      * isOnline is the server's current flag, separate from lastOnline, which holds a time and
-     * starts at 0.
+     * starts at 0, meaning that no time is known. getOfflineMillis reads the two together; the
+     * flag wins, so an online hub has no offline time whatever lastOnline says.
      */
     @SerializedName("is_online")
     @Expose
@@ -83,6 +93,43 @@
     public long getLastOnline() {return lastOnline;}
     public void setLastOnline(long lastOnline) {this.lastOnline = lastOnline;}
 
+    /**
+     * True once a last-online time is stored; the starting value 0 counts as no time.
+     */
+    public boolean hasLastOnline() {return lastOnline > 0;}
+
+    /**
+     * Tells how long the hub has been offline at the given moment.
+     *
+     * @param now the moment to measure at, in epoch milliseconds like lastOnline
+     * @return 0 while the hub is online, OFFLINE_UNKNOWN if it is offline and no last-online time
+     * is known, otherwise the milliseconds passed since lastOnline
+     */
+    public long getOfflineMillis(long now) {
+        if (isOnline) {
+            return 0;
+        }
+        if (!hasLastOnline()) {
+            return OFFLINE_UNKNOWN;
+        }
+        // The caller's clock may lag behind the server's, so never go below zero.
+        return Math.max(0, now - lastOnline);
+    }
+
+    /**
+     * Tells whether the hub has been offline for more than the given duration at the given moment.
+     * An online hub and an unknown last-online time both give false.
+     *
+     * @param now the moment to measure at, in epoch milliseconds like lastOnline
+     */
+    public boolean isOfflineLongerThan(long duration, TimeUnit unit, long now) {
+        long offline = getOfflineMillis(now);
+        if (isOnline || offline == OFFLINE_UNKNOWN) {
+            return false;
+        }
+        return offline > unit.toMillis(duration);
+    }
+
     public int getContractId() {return contractId;}
     public void setContractId(int contractId) {this.contractId = contractId;}
 
